Failed ad loads are retried badly. The banner's "retry already pending" flag is static, so two providers share it. If one provider's banner fails while another provider's retry is pending, that first banner never gets another request. The interstitial retries every 30 seconds forever, starting a fresh timer thread each time. The banner's retry load runs even after dispose. Each provider should retry each format on its own, with a wait that grows during a failure streak and resets after a success. Dispose should stop all pending retries.

Today the banner and the interstitial each handle a failed load their own way. The banner's onAdFailedToLoad checks a static boolean, bannerRetryScheduled. If the flag is clear, it sets it, creates a new Timer, and schedules a task for 30 seconds later. That task cancels its own timer, posts loadBanner to the UI thread, and clears the flag there. The interstitial's onAdFailedToLoad skips any flag. Every failure creates a new Timer with a 30-second task that posts loadInterstitial. The comment above that block says there is no cap on attempts.

The first real defect is the static flag. It belongs to the class, not the provider. GameActivity builds one provider through an anonymous subclass, and NamedAdmobProvider extends this class, so more than one instance can plausibly exist in the app. Take two providers, A and B. A's banner fails, so the flag becomes true and a 30-second timer starts for A. Ten seconds later B's banner fails. B sees the flag set and schedules nothing. When A's timer fires it calls A's loadBanner and clears the flag. B has no load in flight and no timer, so it never asks for a banner again unless something else calls its loadBanner. Under the new code each provider holds its own retry state, so B queues its own reload 30 seconds after its own failure.

The second weakness is the fixed 30-second interval with no growth. When the network is down or the ad unit has no fill, the interstitial fails every 30 seconds forever. Each failure builds and throws away a Timer thread. The request rate never drops, however long the failure lasts. A wait that doubles on each consecutive failure and has a ceiling is the usual fix. It keeps recovery quick after a brief blip and stops hammering during a long outage. I will start at the existing 30 seconds so the first retry behaves as it does now. The wait doubles up to five minutes, and any successful load resets it to 30 seconds.

The third weakness is dispose. It sets disposed after destroying the banner and the rewarded ad, and loadInterstitial checks that flag. loadBanner does not check it. A banner retry that fires after dispose therefore calls loadAd on an AdView that has already been destroyed. Timers already scheduled are never cancelled either. Their threads live until they fire, and the interstitial's tasks only end up being skipped.

I will put the retry logic in one small inner class per format, used by both the banner and the interstitial. Each instance holds three things: the wait for the next failure, the currently queued TimerTask if any, and methods to schedule, reset and cancel. All of this runs on the UI thread. The SDK ad listeners call schedule and reset from there. The timer task does nothing but post a Runnable back to the UI thread, and that Runnable clears the pending slot and then runs the reload. dispose also runs on the UI thread. So the state needs no volatile fields or locks.

schedule does nothing while a reload is queued or once disposed is true. Otherwise it takes the current wait, doubles the stored wait (capped by Math.min), and schedules the task on one shared timer per provider. The pending slot is cleared just before the reload runs. That keeps the banner's current guarantee that a failure of the reload itself queues the next one. It also gives the interstitial the same "one queued reload at a time" rule. Today the interstitial can gather several overlapping timers, for example when a load started by isInterstitialReady fails while an earlier failure's timer is still pending.

I considered keeping the per-failure Timer pattern and only adding a multiplier. Every retry would still start and stop a thread, though, and dispose would have nothing to hold on to for cancelling. One Timer per provider costs a single thread. It is created lazily the first time a reload is queued, so a provider that never fails never starts it. It is a daemon thread so it cannot keep the process alive, and dispose cancels it.

I also considered a plain pair of fields per format, a boolean and a long, plus one helper that takes the format. That needs either a format switch inside the helper or duplicated scheduling code. The inner class keeps each format's state together and lets each call site pass its own reload Runnable, loadBanner or loadInterstitial. It can also refer to the outer disposed, activity and timer directly.

Here is one example. The interstitial fails three times in a row and then succeeds. Under the present lines, each failure starts a new Timer thread and reloads follow 30, 30 and 30 seconds after the failures. Under the new lines the same sequence waits 30, then 60, then 120 seconds. If the outage lasts longer, the waits go on to 240 seconds and then stay at 300. The successful onAdLoaded calls reset, so the next failure waits 30 seconds again.

Resets happen in onAdLoaded of both listeners. They also happen when createBanner or createInterstitialWithExtras builds a new ad object, since a new ad unit should not inherit another unit's failure streak. A reload still queued from the old banner just calls loadBanner, which now loads the new banner. That is harmless and matches how the current timer behaves. The same holds for the interstitial, because loadInterstitial always reads the current field.

In dispose, both retries are cancelled, which drops their queued TimerTasks, and then the timer itself is cancelled so its thread ends. A task may already have fired and posted its Runnable to the UI thread before dispose ran. That Runnable will then run after dispose, see disposed, and skip its request. loadInterstitial already checks disposed, and loadBanner gains the same check. A listener callback that arrives after dispose and calls schedule sees disposed set and returns. That matters because scheduling on a cancelled Timer throws IllegalStateException.

There are several comments to correct: the class header's "30-second timers", the doc on the removed static flag, the disposed field's note that only loadInterstitial reads it, both onAdFailedToLoad comments, the loadBanner doc that says it ignores disposed, and the dispose comment. Nothing outside the file changes. The removed static was private, no public signature changes, and callers see only different retry timing and per-instance independence. The imports of Timer and TimerTask are still needed.

A test should use two providers. It should show that one provider's banner failure queues a reload even while the other's reload is pending. For one format, consecutive failures should give waits of 30, 60, 120, 240, 300 and 300 seconds, and a load in between should bring the next wait back to 30. Two failures before a reload fires should queue only one reload. After dispose, no queued reload should run. A failure callback after dispose should not throw, and a reload that was posted before dispose must not call loadAd on the destroyed banner.

@@ -2,8 +2,10 @@
  * Wraps the AdMob SDK behind the BaseAdsProvider interface as a banner view, an interstitial and a
  * rewarded video. All SDK work is posted to the activity's UI thread through runOnUiThread.
  * createBanner and createInterstitialWithExtras build the ads and start the first load; after
- * that, SDK listeners reload after a close, a failure or leaving the app, retrying failed loads on
- * 30-second timers. Show and readiness calls store the caller's listener in a field that the SDK
+ * that, SDK listeners reload after a close, a failure or leaving the app, retrying failed loads
+ * with one queued reload per format whose wait starts at 30 seconds, doubles after each further
+ * failure up to five minutes and falls back to 30 seconds once an ad loads; dispose cancels the
+ * queued reloads. Show and readiness calls store the caller's listener in a field that the SDK
  * listener later reports to and clears. personalizedAds is read at every request to decide whether
  * to add the "npa" extra.
  */
@@ -34,10 +36,21 @@
 
 public class AdmobAdsProvider extends BaseAdsProvider {
     /**
-     * Static, so one pending banner retry is shared by every instance; while it is set, further
-     * banner load failures schedule nothing.
-     */
-    private static boolean bannerRetryScheduled = false;
+     * Wait before the first reload after a failed load, and the cap the doubling wait stops at.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000l;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000l;
+    /**
+     * One timer thread per provider runs every queued reload; it is created on the first failure
+     * and cancelled by dispose.
+     */
+    private Timer retryTimer;
+    /**
+     * Per instance, so a failing banner or interstitial of one provider never holds back the
+     * reloads of another.
+     */
+    private final ReloadRetry bannerRetry = new ReloadRetry();
+    private final ReloadRetry interstitialRetry = new ReloadRetry();
     protected GameActivity activity;
     protected RelativeLayout layout;
     protected AdView banner;
@@ -50,8 +63,9 @@
      */
     protected volatile boolean interstitialLoaded;
     /**
-     * Written by dispose on the UI thread and read by loadInterstitial on that same thread, so no
-     * interstitial request starts once dispose has run.
+     * Written by dispose on the UI thread and read by loadInterstitial, loadBanner and the retry
+     * scheduling on that same thread, so no interstitial or banner request and no reload timer
+     * starts once dispose has run.
      */
     private boolean disposed;
     /**
@@ -91,6 +105,8 @@
             banner.destroy();
         }
 
+        // A new banner starts from the shortest retry wait.
+        bannerRetry.reset();
         banner = new AdView(activity);
         // SMART_BANNER lets the SDK pick the height and span the screen width.
         banner.setAdSize(AdSize.SMART_BANNER);
@@ -98,29 +114,15 @@
         banner.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Only a failure with no retry pending starts a timer. The flag is cleared on the
-                // UI thread after the reload is requested, so a failure of that reload can
-                // schedule the next retry.
-                if (!bannerRetryScheduled) {
-                    bannerRetryScheduled = true;
-                    //try again in 30 secs
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Cancelling the one-shot Timer ends its background thread once the
-                            // task has fired.
-                            timer.cancel();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadBanner();
-                                    bannerRetryScheduled = false;
-                                }
-                            });
-                        }
-                    }, 30 * 1000l);
-                }
+                // Only a failure with no reload queued starts one. The queue is cleared on the UI
+                // thread just before the reload is requested, so a failure of that reload queues
+                // the next one with a doubled wait.
+                bannerRetry.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBanner();
+                    }
+                });
             }
 
             @Override
@@ -129,6 +131,8 @@
 
             @Override
             public void onAdLoaded() {
+                // A success ends the failure streak, so the next failure waits the base delay.
+                bannerRetry.reset();
                 // The banner is raised only when it sits in this provider's layout, so a freshly
                 // loaded ad draws above sibling views.
                 if (banner.getParent() == layout)
@@ -143,10 +147,11 @@
     /**
      * Stores the extras for all later requests, builds the interstitial with a listener that
      * drives the reload cycle, and starts the first load. Calling it again replaces the ad object
-     * and its listener.
+     * and its listener, and resets the retry wait to its base.
      */
     public final AdmobAdsProvider createInterstitialWithExtras(String adUnitId, Map<Class<? extends MediationAdapter>, Bundle> extras) {
         this.extras = extras;
+        interstitialRetry.reset();
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(adUnitId);
         interstitial.setAdListener(new AdListener() {
@@ -169,21 +174,15 @@
                     interstitialCallback.onInterstitialFailed("admob");
                 interstitialCallback = null;
 
-                // Every load failure schedules a reload in 30 s with no cap on attempts, unlike
-                // the single-retry banner; dispose ends the reloads.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // A failure queues one reload unless one is already queued, as for the banner;
+                // there is no cap on attempts, only on the wait between them, and dispose cancels
+                // whatever is queued.
+                interstitialRetry.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadInterstitial();
-                            }
-                        });
-                    }
-                }, 30 * 1000l);
+                        loadInterstitial();
+                    }
+                });
                 Gdx.app.log("com.google.android.gms.ads.InterstitialAdListener", "onAdFailedToLoad, error: " + errorCode);
             }
 
@@ -201,6 +200,8 @@
                 super.onAdLoaded();
                 Gdx.app.log("com.google.android.gms.ads.InterstitialAdListener", "onAdLoaded");
                 interstitialLoaded = true;
+                // A success ends the failure streak, so the next failure waits the base delay.
+                interstitialRetry.reset();
                 // A show asked for while this load was in flight goes ahead now.
                 if (interstitialCallback != null)
                     interstitial.show();
@@ -275,15 +276,16 @@
     }
 
     /**
-     * Unlike the interstitial path, this ignores disposed and the caller's extras; it skips only
-     * while a banner load is in flight.
+     * Unlike the interstitial path, this ignores the caller's extras; it skips while a banner load
+     * is in flight and after dispose, so a reload that was already posted when dispose ran does
+     * not touch the destroyed banner.
      */
     private void loadBanner() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 boolean force = false;
-                if (banner != null && (force || !banner.isLoading())) {
+                if (banner != null && !disposed && (force || !banner.isLoading())) {
                     if (!personalizedAds) {
                         // request non-personalized ads
                         Bundle extras = new Bundle();
@@ -482,10 +484,72 @@
                     banner.destroy();
                 if (rewardedAd != null)
                     rewardedAd.destroy(activity);
-                // Set after destroying, so interstitial reloads already queued on timers find it
-                // true and skip their request.
+                // Queued reloads are dropped and the timer thread ends; a reload that had already
+                // fired and posted itself finds disposed true and skips its request.
+                bannerRetry.cancel();
+                interstitialRetry.cancel();
+                if (retryTimer != null)
+                    retryTimer.cancel();
                 disposed = true;
             }
         });
     }
+
+    /**
+     * Created on first use as a daemon, so an idle provider starts no thread and a live timer
+     * never keeps the process alive.
+     */
+    private Timer retryTimer() {
+        if (retryTimer == null)
+            retryTimer = new Timer(true);
+        return retryTimer;
+    }
+
+    /**
+     * Reload backoff for one ad format. Touched only on the UI thread, where the SDK listeners,
+     * the reloads posted by the timer and dispose all run, so it needs no locking.
+     */
+    private final class ReloadRetry {
+        private long delayMs = RETRY_BASE_DELAY_MS;
+        private TimerTask pending;
+
+        /**
+         * Queues one reload after the current wait and doubles the wait for the next failure, up
+         * to RETRY_MAX_DELAY_MS. Does nothing while a reload is already queued or after dispose,
+         * whose cancelled timer would refuse the task.
+         */
+        void schedule(final Runnable reload) {
+            if (pending != null || disposed)
+                return;
+
+            final long delay = delayMs;
+            delayMs = Math.min(delayMs * 2, RETRY_MAX_DELAY_MS);
+            pending = new TimerTask() {
+                @Override
+                public void run() {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared before reloading, so a failure of this reload can queue the
+                            // next one.
+                            pending = null;
+                            reload.run();
+                        }
+                    });
+                }
+            };
+            retryTimer().schedule(pending, delay);
+        }
+
+        void reset() {
+            delayMs = RETRY_BASE_DELAY_MS;
+        }
+
+        void cancel() {
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+        }
+    }
 }
